The leave confirmation only lets the user leave or cancel. Screens that need a third choice, for example saving before leaving, cannot offer it in this dialog. Callers should be able to supply one more choice with its own label and action, placed between leave and cancel and coloured like cancel. Dialogs that do not ask for it must look and behave as they do today.

The dialog stacks its parts in one Column: the text block, which takes the leftover height through weight(1f), then the leave button, then the cancel button. The signature ends at colors and has no way to describe another action. A caller with a third outcome, such as saving first, therefore has to squeeze it into one of the two existing callbacks or build its own layout.

I add two optional parameters after colors, alternativeText and onAlternativeSelected, both defaulting to null. Because they come last and have defaults, existing calls compile as they are, whether they pass arguments by name or by position. A general composable slot would be more flexible, but each caller would then have to reproduce the full-width button and its colours. A label and a callback match how leave and cancel are already passed in, and they keep the layout decision inside the dialog.

The button appears only when both values are present. If the callback defaulted to an empty lambda, a caller who passed just a label would get a button that does nothing when pressed, and that is worse than no button. The new row sits between the leave row and the cancel row, so leave stays on top and cancel stays at the bottom. For colours I reuse cancelBackgroundColor and cancelTextColor. The leave pair should keep marking the one action that leaves straight away, and a new colour pair would mean changing DialogColors, which probably has other users.

With leaveText = "Leave", cancelText = "Stay" and no alternative, the present code shows Leave above Stay. The new code does the same, because the condition is false and no extra row enters the Column, so no additional 12 dp gap appears either. With alternativeText = "Save and leave" and a callback, which the present signature cannot accept, the new code shows Leave, Save and leave, Stay from top to bottom. The text block then gives up the height of the added button plus one 12 dp gap. In a very short window that leaves less room for a long subtitle, which I accept because only callers who opt in are affected. An empty string is not null, so it would still produce a button with a blank label, just as the dialog does not check leaveText.

Three comments count the buttons or rows and stop being accurate once a third button is possible: the file header, the remark about three rows spaced 12 dp apart, and the one about the two button rows. I reword them along with the change. A UI test should pin down that omitting both parameters shows only the two buttons, that passing only one of them shows no extra button, and that passing both puts the button between the others, with a click calling onAlternativeSelected once and neither of the other callbacks.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-size confirmation layout: a centered title and subtitle filling the free space,
- * then a leave button above a cancel button. All colors come from the DialogColors argument. Both
- * button actions go straight to the caller's callbacks.
+ * then a leave button, an optional alternative button and a cancel button, from top to bottom. All
+ * colors come from the DialogColors argument. All button actions go straight to the caller's
+ * callbacks.
  */
 package app.scaffold
 
@@ -30,11 +31,13 @@
     cancelText: String,
     onLeaveSelected: () -> Unit,
     onCancelSelected: () -> Unit,
-    colors: DialogColors
+    colors: DialogColors,
+    alternativeText: String? = null,
+    onAlternativeSelected: (() -> Unit)? = null
 ) {
     // The caller's modifier comes first in the chain. Padding is applied before background, so the
-    // 12 dp margin stays uncolored and the background covers only the inner area, where the three
-    // rows are spaced 12 dp apart.
+    // 12 dp margin stays uncolored and the background covers only the inner area, where the rows
+    // are spaced 12 dp apart.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -44,7 +47,7 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // weight(1f) gives this row whatever height is left after the two button rows are
+        // weight(1f) gives this row whatever height is left after the button rows are
         // measured. That keeps the buttons at the bottom and centers the text block vertically in
         // the rest.
         Row(
@@ -90,6 +93,24 @@
             )
         }
 
+        // The alternative needs both a label and a callback; with only one of them it is left out,
+        // so the dialog never shows a button that does nothing.
+        if (alternativeText != null && onAlternativeSelected != null) {
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // Shares the cancel color pair, so the leave button keeps its own look.
+                ActionButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = alternativeText,
+                    onClick = onAlternativeSelected,
+                    containerColor = colors.cancelBackgroundColor,
+                    contentColor = colors.cancelTextColor
+                )
+            }
+        }
+
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
